Callers of ImageSizer cannot choose their own maximum size for an image. computeSize accepts bounds, but they only decide whether an image is resized; the resulting size always comes from ImageSizeConfig. loadImage takes no bounds at all. A view narrower than a normal chat bubble therefore gets an image that is too large for it.

Let callers of both functions ask for a result that stays within their own maximum width and height, with the aspect ratio kept as far as the minimum sizes allow. Existing Kotlin and Java calls must compile unchanged and get the same sizes as today.

computeSize takes maxWidth, maxHeight, minWidth and minHeight, but the clamp does not use them. Both branches read ImageSizeConfig.INSTANCE for the longer side and for the floor on the shorter side, and the comment in the first branch says that the parameters only decide whether to clamp at all. loadImage has no size parameters beyond the image's own width and height, and it always hands the config limits to computeSize. So once an image is outside the bounds, nothing a caller passes today can make the result smaller than what the config produces.

An example shows the gap. Suppose the config maximum is 600 on both sides and its minimum is 100, and a caller passes a 2000x1000 image with bounds of 300x300 and minimums of 0. The present lines set realWidth to 600 and realHeight to 1000/2000*600, which is 300. The result is 600x300, twice as wide as the width the caller asked for. With the caller's bounds used as limits, realWidth becomes 300 and realHeight becomes 150.

The simplest fix would be to make the clamp always read the parameters. I reject that because it changes results for existing callers. MarkdownRenderer already calls computeSize, and ImageMessageSizeTest passes 0 for both minimums, so replacing the config minimums with the passed ones could alter sizes that they get now. The new behaviour therefore has to be opt-in. I add a clampToBounds flag to computeSize that defaults to false, and I pick four limits before the branches, either from the parameters or from ImageSizeConfig. With the flag off, the two branches calculate with exactly the values they use today.

Using the caller's bounds in the two branches is not enough on its own, because each branch caps only the longer side. Take a 1000x900 image with bounds of 600x200 and minimums of 0. The landscape branch gives 600 wide and 540 high, which is far over the height bound. When the flag is on, a second step checks whether the shorter side is still above its maximum. If it is, that side is set to the maximum and the other side is recalculated from the original ratio. Here the height becomes 200 and the width becomes 1000/900*200, which rounds to 222.

This second step stays inside the clampToBounds condition. The config path has the same property when its two maximums differ, but correcting it there would change the size of ordinary chat images, which is not wanted here. Only one side can be over its maximum after the branches, since the longer side has already been capped, so an if with an else-if covers both orientations.

The minimums need a rule of their own. A caller of loadImage may ask for a maximum of 80 while the config minimum is 100, and the existing max(min(...)) form would then return 100 and break the requested bound. With the flag on, I lower each minimum to its maximum when it is larger, so the bound wins. The floor on the shorter side otherwise stays in force, which means a very thin strip is still stretched up to the minimum, as the existing comment describes. The new documentation on computeSize says that minimums can affect the ratio.

For loadImage I add two nullable maximums that default to null, in the same style as loadingRes and errorRes. A bound that is left out falls back to its ImageSizeConfig value, so a caller can restrict the width alone. The flag is passed as true only if at least one bound was given. A call that gives neither passes the same four limits as today with the flag off, and so gets the same size.

The check that chooses between dontAnimate and dontTransform also has to follow the limits in force. It compares the result with the config maximums, so an image that fills a caller's 300 limit would count as below the maximum when the config allows 600. Comparing with widthLimit and heightLimit keeps the rule in the comment above it true for custom bounds, and without them the comparison is the same as now.

Java callers need attention because Kotlin default arguments do not exist for them. ImageMessageSizeTest is Java and calls computeSize with six arguments, so a seventh parameter alone would stop it compiling. @JvmOverloads generates the shorter signatures, including the six-argument one. I put it on loadImage as well, since a Java caller that passes all eight present arguments would probably break in the same way. The new parameters go last in both functions, so positional Kotlin calls keep their meaning.

Tests should pin down the 2000x1000 case with the flag off and on, the 1000x900 case with a tight height and its portrait mirror, and a minimum above its maximum. An image that already fits the bounds should come back unchanged with the flag on. For loadImage, it is worth checking that giving only one bound leaves the other at its config value.

@@ -1,7 +1,8 @@
 /*
  * Sizes chat message images to fit configured bounds and loads them into an ImageView. computeSize
  * returns the image's own size when it already fits. Otherwise it clamps the longer side to the
- * ImageSizeConfig limits and scales the shorter side by the original aspect ratio. loadImage takes
+ * ImageSizeConfig limits, or to the caller's own bounds when asked to, and scales the shorter side
+ * by the original aspect ratio. loadImage takes
  * that result and resizes the view to it first. It then builds one ImageLoader request with
  * placeholders, cache flags and corner rounding that depends on which side the message is on.
  */
@@ -16,13 +17,20 @@
 import kotlin.math.roundToInt
 
 object ImageSizer {
+    /**
+     * With [clampToBounds] the result never exceeds [maxWidth] x [maxHeight]. The aspect ratio is
+     * kept unless a side has to be raised to its minimum. Without it, an image outside the bounds
+     * is clamped to the ImageSizeConfig limits.
+     */
+    @JvmOverloads
     fun computeSize(
             width: Int,
             height: Int,
             maxWidth: Int,
             maxHeight: Int,
             minWidth: Int = 0,
-            minHeight: Int = 0): Size {
+            minHeight: Int = 0,
+            clampToBounds: Boolean = false): Size {
 
         var realWidth = width
         var realHeight = height
@@ -32,20 +40,38 @@
             return Size(realWidth, realHeight)
         }
 
+        // Without clampToBounds the parameters only decide whether to clamp at all, and the limits
+        // come from ImageSizeConfig. With it the parameters are the limits too, and a minimum
+        // larger than its maximum is lowered to that maximum.
+        val upperWidth = if (clampToBounds) maxWidth else ImageSizeConfig.INSTANCE.maxWidth
+        val upperHeight = if (clampToBounds) maxHeight else ImageSizeConfig.INSTANCE.maxHeight
+        val lowerWidth = if (clampToBounds) min(minWidth, maxWidth) else ImageSizeConfig.INSTANCE.minWidth
+        val lowerHeight = if (clampToBounds) min(minHeight, maxHeight) else ImageSizeConfig.INSTANCE.minHeight
+
         // 超出范围时：长边限制在消息图片的最小/最大尺寸之间，短边按原宽高比缩放
         if (width > height) {
-            // The clamp reads ImageSizeConfig directly, not the maxWidth/minWidth parameters,
-            // which only decide whether to clamp at all. Example: with a max width of 600, a
-            // 2000x1000 image becomes 600 wide, and its height becomes 1000/2000*600 = 300.
-            realWidth = max(min(ImageSizeConfig.INSTANCE.maxWidth, realWidth), ImageSizeConfig.INSTANCE.minWidth)
-            // The short side is floored at minHeight after scaling, so a very wide strip (say
+            // Example: with a max width of 600, a 2000x1000 image becomes 600 wide, and its
+            // height becomes 1000/2000*600 = 300.
+            realWidth = max(min(upperWidth, realWidth), lowerWidth)
+            // The short side is floored at lowerHeight after scaling, so a very wide strip (say
             // 3000x100 clamped to 600 wide, which scales to 20) is stretched up to the minimum
             // height instead of keeping its ratio.
-            realHeight = max(ImageSizeConfig.INSTANCE.minHeight.toFloat(), height.toFloat() / width * realWidth).roundToInt()
+            realHeight = max(lowerHeight.toFloat(), height.toFloat() / width * realWidth).roundToInt()
         } else {
             // Square images (width == height) take this height-driven branch.
-            realHeight = max(min(ImageSizeConfig.INSTANCE.maxHeight, realHeight), ImageSizeConfig.INSTANCE.minHeight)
-            realWidth = max(ImageSizeConfig.INSTANCE.minWidth.toFloat(), width.toFloat() / height * realHeight).roundToInt()
+            realHeight = max(min(upperHeight, realHeight), lowerHeight)
+            realWidth = max(lowerWidth.toFloat(), width.toFloat() / height * realHeight).roundToInt()
+        }
+
+        // Only the longer side is capped above, so the shorter one can still exceed its own bound.
+        if (clampToBounds) {
+            if (realHeight > upperHeight) {
+                realHeight = upperHeight
+                realWidth = max(lowerWidth.toFloat(), width.toFloat() / height * realHeight).roundToInt()
+            } else if (realWidth > upperWidth) {
+                realWidth = upperWidth
+                realHeight = max(lowerHeight.toFloat(), height.toFloat() / width * realWidth).roundToInt()
+            }
         }
 
         return Size(realWidth, realHeight)
@@ -54,6 +80,7 @@
     /**
      * Size-aware 图片加载：尺寸超出限制时先按比例缩放，再加载显示。
      */
+    @JvmOverloads
     fun <Source> loadImage(
             imageView: ImageView,
             width: Int, height: Int,
@@ -61,15 +88,21 @@
             isGif: Boolean = false,
             loadingRes: Int? = null,
             errorRes: Int? = null,
-            isMe: Boolean? = false) {
-        // Passes the config bounds so the in-range check and the clamp use the same limits.
+            isMe: Boolean? = false,
+            maxWidth: Int? = null,
+            maxHeight: Int? = null) {
+        // A maximum the caller leaves out falls back to its ImageSizeConfig limit.
+        val widthLimit = maxWidth ?: ImageSizeConfig.INSTANCE.maxWidth
+        val heightLimit = maxHeight ?: ImageSizeConfig.INSTANCE.maxHeight
+        // The in-range check and the clamp use the same limits, whether or not the caller set any.
         val size = computeSize(
                 width,
                 height,
-                ImageSizeConfig.INSTANCE.maxWidth,
-                ImageSizeConfig.INSTANCE.maxHeight,
+                widthLimit,
+                heightLimit,
                 ImageSizeConfig.INSTANCE.minWidth,
                 ImageSizeConfig.INSTANCE.minHeight,
+                maxWidth != null || maxHeight != null,
                 )
 
         // resize
@@ -90,7 +123,7 @@
 
             // Results below the maximum on both sides skip the load animation. Results that reach
             // a maximum on either side skip transformations instead.
-            if (size.width < ImageSizeConfig.INSTANCE.maxWidth && size.height < ImageSizeConfig.INSTANCE.maxHeight) {
+            if (size.width < widthLimit && size.height < heightLimit) {
                 this.dontAnimate()
             } else {
                 this.dontTransform()
